The account tests check a refused sign-in only once, with a wrong password on a fresh account. Nothing checks that a password reset stops the old password from working, that a refused duplicate registration leaves the first password in place, or that an account can sign in again after logout. Waiting for the "unauthorized" dialog also checks only the latest dialog's text, so a second refusal in the same test would pass on the first one's leftover dialog. I want refusals that are checked reliably, plus these credential cases, so that sign-in regressions cannot slip through.

Today the only refused-login check sits in loginRejectsBadEmailEmptyPasswordAndWrongPassword. It types a wrong password and calls accedi. It reads the unauthorized string from resources, then calls waitFor until messaggio() equals it. It then asserts that the stored user is not logged in and that apreSplash is false. The password-reset test only proves the positive side: the new password gets through. The duplicate-registration test stops once the server has said "Utente già registrato". The logout test stops at the ghost user. None of them proves that a credential which should no longer work, or never worked, is refused.

The wait has a catch if it is used more than once. messaggio() reads ShadowAlertDialog.getLatestAlertDialog(), and nothing clears that dialog between clicks. Take a test that is refused once, with "sbagliata", and then clicks again with another wrong password. When the second waitFor starts, the latest dialog already carries the unauthorized text, so the condition is true on the first poll. The second server answer is never awaited. That is why the first-refusal pattern cannot simply be copied.

I want one helper that does a refused sign-in properly. It takes the AuthenticationActivity, an email and a password. It remembers the latest AlertDialog before the click, then calls accedi. It waits until the latest dialog is a different object and its message equals the unauthorized string. Finally it asserts that no splash intent is queued. The identity comparison against the dialog that was showing before is what makes repeated refusals safe. With nothing shown yet, the remembered dialog is null, and any real dialog differs from it.

A different approach would be to count dialogs, or to clear the shadow's state before each click. The test already relies on getLatestAlertDialog everywhere, though, and comparing against what was there before needs nothing new from Robolectric. I am assuming the activities build a new AlertDialog for each message, which is how a builder-and-show flow normally behaves. That still has to be confirmed against the sign-in screen. If the screen reused one dialog instance, the helper would wait forever and fail loudly, not pass silently, so the mistake could not hide.

The helper does not assert the logged-in flag. In loginRejects the user must stay logged out. In other flows a refusal can follow a state where that flag says something else, so each test keeps that assertion where it makes sense. In loginRejects the explicit isUserLogged check stays. The apreSplash(a) check moves into the helper, which is still called, so no check is lost.

loginRejects gains a second wrong password, "ancora-sbagliata", right after "sbagliata". This is the case the old wait could not tell apart. Under the present lines, the second wait would return at once. Under the new lines it holds until a fresh dialog arrives. After both refusals, the test signs in with "segreta" on the same screen, waits for the splash and asserts the user is logged in. This shows that a refusal leaves the screen able to accept the right password.

The forgot-password test gets the check it is missing. After the reset-success message it calls the helper with "vecchia" before signing in with "nuova". The comment above those lines said the new-password login alone shows the reset changed the credential. I reword it so it speaks of the old password being refused as well. The latest dialog at that moment is the success message from ResetPasswordActivity, so the wait needs a genuinely new dialog.

A new test covers a refused duplicate registration. It registers elena@test.example with "prima" through registra, with autologin false. It then fills the registration form again with nickname "elena2", the same email and password "seconda", and waits for "Utente già registrato", asserting no splash. Then "seconda" must be refused on the sign-in screen and "prima" must open the splash with a logged-in user. I use registra with autologin false rather than a first compila. registrationSucceedsOnceThenAnswers418 shows that a successful compila leaves a logged-in user in preferences. Starting logged out keeps the final isUserLogged assertion meaningful, because only the "prima" login can make it true.

The logout test goes one step further. After the ghost user is asserted, it builds a new sign-in screen with login(). A wrong password must be refused there, and "segreta" must log dario in again. This pins down that logout ends the session without damaging the account. The latest dialog before the helper runs is the logout success message, so the identity guard has a real predecessor to compare against.

The file header explains how the tests read dialogs. It describes reading the latest AlertDialog's message, which would now be incomplete for refusals. I add a sentence saying that a refused sign-in waits for a dialog newer than the one shown before the click, and why.

Edge cases. The helper declares throws Exception, as the tests that call waitFor already do. The lambda captures the remembered dialog and the string, both effectively final. Every new email is unique to its test, because server accounts outlive a single test. The new test and its addresses follow the file's existing naming, with Italian names in the helpers and English test method names.

What the tests now pin down: each refusal is backed by its own server answer. A reset disables the previous password. A refused duplicate registration does not overwrite the first password. An account can sign in again after logout. No existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * Robolectric, against the server that AppTestSupport starts once per JVM. Each test types into
  * EditTexts by id and clicks a layout. It then reads the latest AlertDialog's message, or uses
  * waitFor until the screen starts SplashActivity, and checks the AskookUser stored in preferences.
+ * A refused sign-in waits for a dialog newer than the one shown before the click, because the
+ * same unauthorized text may already be on screen from an earlier refusal.
  * Accounts are created beforehand through registra, and each test uses a different email because
  * the server's accounts outlive a single test.
  */
@@ -75,6 +77,20 @@
         a.findViewById(R.id.layoutLogin).performClick();
     }
 
+    /**
+     * Signs in with credentials the server must refuse and waits for a new dialog carrying the
+     * unauthorized message. Comparing with the dialog shown before the click keeps an older
+     * dialog with the same text from satisfying the wait. Afterwards no splash intent may be
+     * queued.
+     */
+    private static void rifiutato(AuthenticationActivity a, String email, String password) throws Exception {
+        AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
+        accedi(a, email, password);
+        String unauthorized = a.getString(R.string.unauthorized_error_registration_or_login_message_dialog);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prima && unauthorized.equals(messaggio()));
+        assertFalse(apreSplash(a));
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheSplash() throws Exception {
         AuthenticationActivity a = login();
@@ -103,12 +119,18 @@
         accedi(a, "luigi@test.example", "");
         assertEquals(a.getString(R.string.input_password_error), messaggio());
 
-        accedi(a, "luigi@test.example", "sbagliata");
-        String unauthorized = a.getString(R.string.unauthorized_error_registration_or_login_message_dialog);
-        waitFor(() -> unauthorized.equals(messaggio()));
-        // After a refused login, the stored user stays logged out and no splash intent is queued.
+        rifiutato(a, "luigi@test.example", "sbagliata");
+        // A second refusal shows the same text again. Only a new dialog ends the wait, so the
+        // first refusal's dialog cannot satisfy it.
+        rifiutato(a, "luigi@test.example", "ancora-sbagliata");
+        // After refused logins, the stored user stays logged out. rifiutato has already checked
+        // that no splash intent is queued.
         assertFalse(SharedPreferences.getAskookUser(a).isUserLogged());
-        assertFalse(apreSplash(a));
+
+        // The same screen still accepts the right password after the refusals.
+        accedi(a, "luigi@test.example", "segreta");
+        waitFor(() -> apreSplash(a));
+        assertTrue(SharedPreferences.getAskookUser(a).isUserLogged());
     }
 
     /**
@@ -140,6 +162,23 @@
     }
 
     @Test
+    public void refusedRegistrationLeavesTheFirstPasswordInPlace() throws Exception {
+        AuthenticationActivity a = login();
+        // autologin is false, so only the final login below can mark the user as logged in.
+        registra(a, "elena@test.example", "prima", false);
+
+        // The server refuses the second registration, so its password must not replace the first.
+        RegistrationActivity di = compila("elena2", "elena@test.example", "seconda", "seconda", true);
+        waitFor(() -> "Utente già registrato".equals(messaggio()));
+        assertFalse(apreSplash(di));
+
+        rifiutato(a, "elena@test.example", "seconda");
+        accedi(a, "elena@test.example", "prima");
+        waitFor(() -> apreSplash(a));
+        assertTrue(SharedPreferences.getAskookUser(a).isUserLogged());
+    }
+
+    @Test
     public void registrationChecksTermsNicknameEmailAndPasswords() {
         Activity a = compila("bea", "bea@test.example", "pw", "pw", false);
         assertEquals(a.getString(R.string.obbligatorio_accettare_termini_condizioni), messaggio());
@@ -178,8 +217,9 @@
         r.findViewById(R.id.layoutReimpostaPassword).performClick();
         waitFor(() -> r.getString(R.string.forgot_change_password_success).equals(messaggio()));
 
-        // Reuses the first sign-in screen with the new password, which shows that the reset
-        // changed the stored credential.
+        // On the first sign-in screen the old password is now refused and the new one is
+        // accepted, which shows that the reset replaced the stored credential.
+        rifiutato(a, "carla@test.example", "vecchia");
         accedi(a, "carla@test.example", "nuova");
         waitFor(() -> apreSplash(a));
         assertTrue(SharedPreferences.getAskookUser(a).isUserLogged());
@@ -220,5 +260,13 @@
         waitFor(() -> m.getString(R.string.logout_effettuato_con_successo).equals(messaggio()));
         // A user is still stored after logout, but it is marked as not logged in.
         assertFalse(SharedPreferences.getAskookUser(m).isUserLogged());
+
+        // Logout ends the session but keeps the account: a new sign-in screen refuses a wrong
+        // password and accepts the registered one again.
+        AuthenticationActivity a = login();
+        rifiutato(a, "dario@test.example", "sbagliata");
+        accedi(a, "dario@test.example", "segreta");
+        waitFor(() -> apreSplash(a));
+        assertTrue(SharedPreferences.getAskookUser(a).isUserLogged());
     }
 }
